The opening comment of the status DAO tests promises that every check looks at a neighbouring status or account, but the coverage is thinner than that. The content update runs with a single row stored and confirms only one of the three display flags afterwards. The flag setters are never tried with the same server id under another account, nor switched back. The clearing checks barely look at the second account. Please make each change prove that it touches only its target and leaves neighbouring rows as they were, so that a too-broad WHERE clause cannot slip through.

The opening comment says that each check also looks at a second status or a second account. I take that as the contract of this class, because the DAO's main risk is a statement that matches too many rows. Held against that sentence, the checks fall short in several places, and the shortfall follows one pattern: the neighbour that would expose the mistake is not in the table.

The content update is the clearest case. It stores s1 for account 1, sets expanded and runs StatusUpdateCallable with 1 and s1 as the row to pick. No other row exists at that moment. An UPDATE with no WHERE clause at all would pass, since the only row it could overwrite is the one that is meant to change.

The flag setters do better, because s2 of account 1 sits beside s1. That catches a setter that ignores the server id, but not one that ignores the account. Suppose setExpanded matched on the server id alone. Today the call with 1, s1 and true gives true, false, true for s1 and leaves s2 at false, false, true, so the check passes. With s1 also stored under account 2, the same faulty setter turns expanded on there too, and a before-and-after comparison of that row fails.

So two bystanders are needed for anything aimed at one row: another id in the same account, and the same id in another account. Each covers one half of the key. I store both through one small helper and read them both back as a list, so the flag check and the update check share the same setup and the same idea of what a neighbour is.

For the comparison I could compare loaded entities directly with assertEquals. That depends on how the entity and its nested types define equality, which would have to be checked first. If equality were by identity, two reads of an untouched row would differ. I prefer a list of plain values: counts, flags, texts, the visibility, and the names or titles taken from the nested objects. It uses only properties that this class already reads, and a failure prints something legible.

The other option is to write down the expected values of the bystanders. That would repeat what TestDatabase.status writes in yet another place, and would tie these checks to fixture texts they don't care about. Reading the rows before the change and again after it says exactly what I mean: whatever was there is still there.

When the comparison happens matters as well. I want the flags switched on and then back, because a setter that always writes the same value would otherwise pass. But if I looked at the bystanders only once at the end, a setter leaking true and later leaking false would leave them looking untouched. So each call is wrapped on its own, with a snapshot on either side of that single call.

The flag steps also become separate. At present setContentShowing and setContentCollapsed run back to back before anyone looks. With a check after each, s1 goes from true, false, true to true, true, true and then to true, true, false. Going back it passes through false, true, false and false, false, false, and ends at false, false, true. Every step moves one position, which is what the name of the test claims.

The update check has a second gap. Its name speaks of the display flags, yet only expanded is moved and confirmed. Imagine an update that also resets contentShowing to false. Today that flag is already false from insertion, so nothing could reveal it. If I first move all three away from their starting values, the expected reading after the update is true, true, false, and the faulty update gives true, false, false. Moving contentCollapsed to false matters for the same reason, because a new status starts with it on.

While I am at that point I also confirm the creation time. The callable receives an edit time and no creation time, so the value written at insertion should survive. It belongs with the emojis, which the same comment already describes as kept. The comment there has to widen from expanded to all three flags, and the one above the call needs the same adjustment.

Clearing works on a whole account, so its neighbours are the other account's rows. The mode with 0 is checked only for account 1 today. I store the same three ids under account 2 as well, where I add neither a timeline row nor a notification for them. They are then just the kind of row that a clear without an account condition would sweep away. After the call, account 1 should hold home and notified, and account 2 should still hold all three.

The same reading helps after deleteStatus. Now the test asks only whether home is gone from account 1. A delete that matched on the id alone would pass, and so would one that also took notified. Listing which of the ids each account still has covers both directions in two assertions, and the order comes from the fixed id list, so the comparison is stable.

The mode with 1 is described as removing statuses whether referenced or not, but by then only notified is left in account 1, because orphan and home have already gone. I store orphan again just before that call so both kinds are present. The existing check on the status called other stays as it is, and the comment now speaks of all of account 2's statuses.

Last, the round trip shows that s1 is not found under account 2, but not that account 2 may have its own s1. The new bystander setup leans on exactly that, so I pin it there: storing the second row must succeed and must leave the first one reading the same. I expect the table's key to include the account, as the lookup suggests; if it does not, this is the assertion that should say so first. No production code changes and no import is needed.

@@ -2,8 +2,9 @@
  * Checks the status DAO against an in-memory database. It covers a full column round trip, the
  * three display flags, a content update, and the two ways of clearing an account's statuses. Reads
  * go through load, which runs a one-row select with StatusLoadCallable. Updates and clearing go
- * through callables that take the same DAO as a TimelineDao. Each check also looks at a second
- * status or a second account, to show that only the targeted rows change.
+ * through callables that take the same DAO as a TimelineDao. Each check also looks at the rows next
+ * to the target, such as the same server id under a second account, to show that only the targeted
+ * rows change.
  */
 package app.timeline.db
 
@@ -45,6 +46,34 @@
         query.bindString(2, serverId)
         // The callable gives null when no row matches, and the nullable cast lets that through.
         return StatusLoadCallable(dao, query).call() as TimelineStatusEntity?
+    }
+
+    /** The display flags of a stored status: expanded, contentShowing, contentCollapsed. */
+    private fun flags(accountId: Long, serverId: String) =
+        load(accountId, serverId)!!.let { listOf(it.expanded, it.contentShowing, it.contentCollapsed) }
+
+    /** A stored status as a list of plain values, so that two reads of one row can be compared. */
+    private fun columns(accountId: Long, serverId: String): List<Any?> = load(accountId, serverId)!!.let {
+        listOf(it.url, it.createdAt, it.editedAt, it.content, it.reblogsCount, it.favouritesCount, it.repliesCount,
+            it.reblogged, it.bookmarked, it.favourited, it.sensitive, it.spoilerText, it.visibility,
+            it.mentions.map { mention -> mention.username }, it.tags.map { tag -> tag.name },
+            it.application?.name, it.poll?.options?.map { option -> option.title }, it.card?.url,
+            it.muted, it.pinned, it.language, it.expanded, it.contentShowing, it.contentCollapsed)
+    }
+
+    /** Stores the neighbours of s1 of account 1: each shares one half of its key. */
+    private suspend fun insertBystanders() {
+        statusDao.insertStatus(TestDatabase.status("s2", 1))
+        statusDao.insertStatus(TestDatabase.status("s1", 2))
+    }
+
+    private fun bystanders() = listOf(columns(1, "s2"), columns(2, "s1"))
+
+    /** Runs a change aimed at s1 of account 1 and fails if a neighbour reads differently after it. */
+    private suspend fun assertBystandersKept(change: suspend () -> Unit) {
+        val before = bystanders()
+        change()
+        assertEquals(before, bystanders())
     }
 
     @Test
@@ -74,37 +103,55 @@
         // The same server id under account 2 finds nothing, because the lookup matches the account
         // too.
         assertNull(load(2, "s1"))
+
+        // Account 2 can store the same server id, and account 1 keeps its own row.
+        val first = columns(1, "s1")
+        statusDao.insertStatus(TestDatabase.status("s1", 2))
+        assertFalse(load(2, "s1") == null)
+        assertEquals(first, columns(1, "s1"))
     }
 
     @Test
     fun eachFlagSetterChangesOnlyItsFlagOfOneStatus() = runBlocking {
         statusDao.insertStatus(TestDatabase.status("s1", 1))
-        statusDao.insertStatus(TestDatabase.status("s2", 1))
+        insertBystanders()
 
         // A new status starts with expanded and contentShowing off and contentCollapsed on, as s2
         // shows below.
+        assertBystandersKept { statusDao.setExpanded(1, "s1", true) }
+        assertEquals(listOf(true, false, true), flags(1, "s1"))
+        assertBystandersKept { statusDao.setContentShowing(1, "s1", true) }
+        assertEquals(listOf(true, true, true), flags(1, "s1"))
+        assertBystandersKept { statusDao.setContentCollapsed(1, "s1", false) }
+        assertEquals(listOf(true, true, false), flags(1, "s1"))
+
+        // Each flag can be switched back too, again without moving the other two.
+        assertBystandersKept { statusDao.setExpanded(1, "s1", false) }
+        assertEquals(listOf(false, true, false), flags(1, "s1"))
+        assertBystandersKept { statusDao.setContentShowing(1, "s1", false) }
+        assertEquals(listOf(false, false, false), flags(1, "s1"))
+        assertBystandersKept { statusDao.setContentCollapsed(1, "s1", true) }
+        assertEquals(listOf(false, false, true), flags(1, "s1"))
+
+        assertEquals(listOf(false, false, true), flags(1, "s2"))
+    }
+
+    @Test
+    fun contentUpdateRewritesTheServerFieldsAndKeepsTheDisplayFlags() = runBlocking {
+        statusDao.insertStatus(TestDatabase.status("s1", 1))
+        insertBystanders()
+        // All three flags leave their starting values, so that an update resetting one would show.
         statusDao.setExpanded(1, "s1", true)
-        var s1 = load(1, "s1")!!
-        assertEquals(listOf(true, false, true), listOf(s1.expanded, s1.contentShowing, s1.contentCollapsed))
         statusDao.setContentShowing(1, "s1", true)
         statusDao.setContentCollapsed(1, "s1", false)
-        s1 = load(1, "s1")!!
-        assertEquals(listOf(true, true, false), listOf(s1.expanded, s1.contentShowing, s1.contentCollapsed))
-
-        val s2 = load(1, "s2")!!
-        assertEquals(listOf(false, false, true), listOf(s2.expanded, s2.contentShowing, s2.contentCollapsed))
-    }
-
-    @Test
-    fun contentUpdateRewritesTheServerFieldsAndKeepsTheDisplayFlags() = runBlocking {
-        statusDao.insertStatus(TestDatabase.status("s1", 1))
-        statusDao.setExpanded(1, "s1", true)
-
-        // The last two arguments, 1 and s1, pick the row. The expanded flag set above is not among
-        // the arguments.
-        StatusUpdateCallable(dao, "https://example.org/@alice/s1/edited", 1_700_000_100_000, "<p>edited</p>",
-            5, 6, 7, true, true, true, true, "cw", Visibility.PRIVATE, "[]", "[]", "[]", "null",
-            true, true, "null", "de", 1, "s1").call()
+
+        // The last two arguments, 1 and s1, pick the row. The flags set above are not among the
+        // arguments.
+        assertBystandersKept {
+            StatusUpdateCallable(dao, "https://example.org/@alice/s1/edited", 1_700_000_100_000, "<p>edited</p>",
+                5, 6, 7, true, true, true, true, "cw", Visibility.PRIVATE, "[]", "[]", "[]", "null",
+                true, true, "null", "de", 1, "s1").call()
+        }
 
         val loaded = load(1, "s1")!!
         assertEquals("https://example.org/@alice/s1/edited", loaded.url)
@@ -120,15 +167,21 @@
         assertTrue(loaded.muted)
         assertTrue(loaded.pinned)
         assertEquals("de", loaded.language)
-        // expanded, set before the update, and the emojis written at insert are both still there
-        // after it.
-        assertTrue(loaded.expanded)
+        // The three flags set before the update, and the creation time and emojis written at
+        // insert, are all still there after it.
+        assertEquals(listOf(true, true, false), flags(1, "s1"))
+        assertEquals(1_700_000_000_000, loaded.createdAt)
         assertEquals("blob", loaded.emojis.single().shortcode)
     }
 
     @Test
     fun clearingRemovesAnAccountsStatusesOrOnlyThoseNothingShows() = runBlocking {
-        for (id in listOf("home", "notified", "orphan")) statusDao.insertStatus(TestDatabase.status(id, 1))
+        val ids = listOf("home", "notified", "orphan")
+        for (id in ids) {
+            statusDao.insertStatus(TestDatabase.status(id, 1))
+            statusDao.insertStatus(TestDatabase.status(id, 2))
+        }
+        fun stored(accountId: Long) = ids.filter { load(accountId, it) != null }
         statusDao.insertStatus(TestDatabase.status("other", 2))
         db.getTimelineStore().insertTimeline(TimelineEntity(1, "h1", "home", null, false))
         db.notificationsDao().insertNotification(
@@ -137,16 +190,21 @@
         // With 0, only statuses that nothing shows go. home has a timeline row and notified has a
         // notification, so only orphan is removed.
         ClearTimelineCallable(dao, 1, 0).call()
-        assertEquals(listOf(true, true, false), listOf("home", "notified", "orphan").map { load(1, it) != null })
+        assertEquals(listOf("home", "notified"), stored(1))
+        // Nothing shows account 2's statuses either, but they are not account 1's to clear.
+        assertEquals(ids, stored(2))
 
         // deleteStatus removes the status even though a timeline row still refers to it.
         statusDao.deleteStatus(1, "home")
-        assertNull(load(1, "home"))
-
-        // With 1, all of account 1's statuses go, referenced or not, while account 2's status
-        // stays.
+        assertEquals(listOf("notified"), stored(1))
+        assertEquals(ids, stored(2))
+
+        // With 1, all of account 1's statuses go, referenced like notified or not like the orphan
+        // stored again here, while all of account 2's statuses stay.
+        statusDao.insertStatus(TestDatabase.status("orphan", 1))
         ClearTimelineCallable(dao, 1, 1).call()
-        assertNull(load(1, "notified"))
+        assertEquals(emptyList<String>(), stored(1))
+        assertEquals(ids, stored(2))
         assertFalse(load(2, "other") == null)
     }
 }
